Closing a file stream early is expensive: close always reads the rest of the file so that the digest covers all of it. A caller that only wants the first few bytes of a large archive therefore pays for a full read, and any digest already known for the unchanged file is thrown away on opening.

Let a caller choose, per wrapper, that closing leaves unread bytes alone. A digest still valid at opening must then survive the partial read. With none, no partial checksum may be offered, and asking for the digest must still give the whole file's. Default behaviour stays as it is.

The cost comes from close. It compares digestBytesRead with digestFileSize, and when fewer bytes have been handed out than the file holds, it calls transferTo into a null output stream. That is right for a caller who streams a file and wants the checksum as a by-product, because a hash over half a file is useless. It is wrong for a caller who looks at a header and walks away, and there is nothing such a caller can set to say so.

Take a file of 104857600 bytes from which a caller reads 4 bytes before closing. Under the present lines 4 is less than 104857600, so close pulls the remaining 104857596 bytes through the digesting stream, in buffers of 8192 bytes, which takes at least 12800 reads. Each of those reads also goes to the progress logger if one is set, so progress runs to the end of the file although the caller took 4 bytes.

There is a second loss. openInputStream sets digest to null unconditionally, so a digest supplied through withDigestInfo, or computed by an earlier pass, is gone as soon as anyone opens the stream. Today the drain in close makes up for that by computing it again. If I only skip the drain, a 4-byte peek leaves the wrapper without a digest it had a moment ago, and the next getDigest reads the whole file. That merely moves the cost, so skipping the drain and keeping the earlier digest belong together.

I make this a setting on the wrapper, withDigestOnClose, in the fluent style of withCancellationSupplier, with true as the initial value. The alternative is a separate abort-style method beside close, but that fits badly with try-with-resources, where close is called for the caller; the software analyzer opens its output wrapper in just that form. A setting works there unchanged. I also prefer it to dropping the drain for everyone, since existing callers may count on having the digest once the stream is closed.

With the setting off, close has to decide whether the digest it holds is worth keeping. If every byte went by, the hash is complete and there is no reason to discard it. So the setting governs only the drain, and a separate question, whether the file was fully read, governs whether the digest is stored. A 10-byte file from which 10 bytes are read gets its digest stored under either value. An empty file also counts as fully read, because 0 is not less than 0.

Counting bytes alone does not settle that question. If a file shrinks after opening, reading to the end yields fewer bytes than the recorded size. The present close stores a digest in that case, because it drains until the end marker and then finishes the hash whatever the count is. With a count-only test and the setting off, getDigest would drain its own stream, close would call the read incomplete, and getDigest would return null. I therefore also remember that a read returned the end marker, and either condition is enough.

All three read methods have to notice that marker. They already repeat the same progress and counter code, so a third copy of another branch is unattractive. I put the bookkeeping into one private helper that takes the count, and the single-byte read passes 1 for a real byte and -1 for the end. A count of 0 still changes nothing, and a byte still adds 1 to digestBytesRead and reports 1 to the logger.

To keep the earlier digest, openInputStream sets it aside before clearing it, together with its size, modification time and parallel digest context. It does so only if the digest still matches the file at that moment, which is the same test getDigest applies for its cached answer, so both now share one private check. A digest that is already out of date is not worth preserving, and putting it back would only bring stale part checksums along.

One trap sits in getDigest. When the digest does not match, it overwrites digestFileSize and digestFileTime with the current values before opening a stream, while the old digest array is still in the field. The check in openInputStream would then see an outdated digest paired with up-to-date attributes and set it aside as valid. If that pass were cancelled, close would put the wrong digest back and the next getDigest would return it. I clear the digest before those two values move, so the mismatched pair never exists.

The size and time have to be kept with the digest instead of relying on the fields. getDigest may be called while a stream is open, and it refreshes both fields before draining. If the drain is then cancelled and the stream is closed early, the fields may describe a newer state of the file than the digest does. Restoring all four values together keeps them consistent, and the usual comparison in getDigest then rejects the digest if the file has changed.

When nothing valid was set aside, an incomplete close leaves digest null and also clears parallelDigestContext. Otherwise the getters for parallel checksums could present values for the few parts that went through. They return empty results without a context, which the field comment already describes as its initial state. The reservation code asks for the full checksum before it reads the parallel one, so a fresh pass fills the context again before it matters there.

With the default value, close still drains under the same condition, and after a successful drain the end marker has been seen, so the digest is always finished as before. A failed drain still closes the underlying stream and leaves the digest unset, because the exception passes over the storing step. What I cannot settle from this class is how ParallelDigestInputStream behaves when closed with bytes unread. The failed-drain path already does that, so it is probably fine, but it should be checked for large files in particular.

Tests should pin the new behaviour through a progress logger or a similar byte count. With the setting off, reading 4 bytes of a larger file and closing should report 4 bytes, leave the parallel checksum empty, and let getDigest afterwards return the MD5 of the whole content. With digest information supplied for the current size and time, the same peek followed by getDigest should return the supplied array without another read. Where the supplied size is wrong, getDigest should compute a new value.

Two more cases deserve a test: a file read to its end with the setting off, whose digest should be available without a second pass, and a getDigest call cancelled midway on a file whose old digest is outdated, after which the old digest must not come back. A run with the default setting should confirm that a partial read followed by close still yields the full digest. The class description and the field comments also need to mention the choice, since they currently state that close always drains.

@@ -3,8 +3,10 @@
  * sets another) and parallel per-part checksums while the file is read. openInputStream creates
  * the digesting stream and resets the stored size, modification time and digest. The read methods
  * count bytes and report progress. close drains any unread bytes so the digest covers the whole
- * file, then stores it. getDigest reuses the stored digest while the file's size and modification
- * time are unchanged, and otherwise rereads the file. Only one stream can be open at a time.
+ * file, then stores it; after withDigestOnClose(false) it leaves them unread and puts back the
+ * digest known before the stream was opened. getDigest reuses the stored digest while the file's
+ * size and modification time are unchanged, and otherwise rereads the file. Only one stream can be
+ * open at a time.
  */
 package com.apple.transporter.core.io;
 
@@ -78,7 +80,8 @@
     private transient ParallelDigestInputStream digestInputStream;
     /**
      * The last computed or supplied digest. openInputStream sets it to null, and close sets it
-     * once the stream is fully read.
+     * once the stream is fully read, or restores the earlier one from suspendedDigest when the
+     * stream is closed with bytes left unread.
      */
     private transient byte[] digest;
     /**
@@ -95,9 +98,29 @@
     private transient long digestBytesRead = 0;
     /**
      * Set by openInputStream or withDigestInfo; until then the parallel checksum getters return
-     * empty results.
+     * empty results. Closing a stream with bytes left unread puts back the earlier context, or
+     * null if there was no valid digest.
      */
     private transient ParallelDigestContext parallelDigestContext;
+    /**
+     * When false, close does not read the remaining bytes just to complete the digest.
+     */
+    private transient boolean digestOnClose = true;
+    /**
+     * True once a read method has returned the end marker since openInputStream. A file that
+     * shrinks while it is read ends before digestFileSize bytes, so the count alone is not enough.
+     */
+    private transient boolean endOfFileReached = false;
+    /**
+     * The digest that was valid when the current stream was opened, or null if there was none.
+     */
+    private transient DigestState suspendedDigest;
+
+    /**
+     * A digest together with the file attributes and the parallel checksums that belong to it.
+     */
+    private record DigestState(byte[] digest, long fileSize, FileTime fileTime, ParallelDigestContext parallelDigestContext) {
+    }
 
     public FileWrapper(@Nonnull Path path, @Nonnull PartSizeComputer partSizeComputer, @Nullable ProgressLogger progressLogger) {
         this.path = ParamCheck.requireNonNull(path, "path");
@@ -183,10 +206,12 @@
         FileTime lastModTime = getLastModifiedTime();
         // Cache hit: a digest exists and neither the size nor the modification time has changed
         // since it was computed or supplied.
-        if (null != digest && digestFileSize == currentSize && Objects.equals(digestFileTime, lastModTime)) {
+        if (isDigestCurrent(currentSize, lastModTime)) {
             return digest;
         }
-        // the file size or modTime does not match, so digest is invalid
+        // the file size or modTime does not match, so digest is invalid; it is dropped before the
+        // snapshot moves on, so that openInputStream cannot mistake it for a current one
+        digest = null;
         digestFileSize = currentSize;
         digestFileTime = lastModTime;
         // check if the inputStreamInfo is open
@@ -234,6 +259,22 @@
         return this;
     }
 
+    /**
+     * Chooses what close does with bytes that were not read. By default they are drained, so that
+     * the digest is complete. With false they are left unread, which makes it cheap to look at the
+     * start of a large file: a digest that was valid when the stream was opened is kept, and
+     * without one getDigest reads the file when it is next called. A stream that was read to its
+     * end yields its digest either way.
+     */
+    public FileWrapper withDigestOnClose(boolean digestOnClose) {
+        this.digestOnClose = digestOnClose;
+        return this;
+    }
+
+    private boolean isDigestCurrent(long currentSize, FileTime lastModTime) {
+        return null != digest && digestFileSize == currentSize && Objects.equals(digestFileTime, lastModTime);
+    }
+
     public FileWrapper openInputStream() throws IOException {
         if (null != digestInputStream) {
             // Only one stream at a time: a second open before close is rejected, rather than
@@ -242,12 +283,20 @@
         }
         // wrap inputstream with digesting one
         long digestPartSize;
-        digestFileSize = getFileSize();
+        long currentSize = getFileSize();
+        FileTime lastModTime = getLastModifiedTime();
+        // A digest that still matches the file is set aside, so that close can put it back if the
+        // stream is not read to its end.
+        suspendedDigest = isDigestCurrent(currentSize, lastModTime)
+                ? new DigestState(digest, currentSize, lastModTime, parallelDigestContext)
+                : null;
+        digestFileSize = currentSize;
         // The part size for the parallel digest comes from the current file size; with the default
         // strategy, for example, a 100 MiB file gets 5 MiB parts.
         digestPartSize = partSizeComputer.computePartSize(digestFileSize);
-        digestFileTime = getLastModifiedTime();
+        digestFileTime = lastModTime;
         digestBytesRead = 0;
+        endOfFileReached = false;
         // Cleared so that getDigest, if called while this stream is open, sees no digest and takes
         // the path that drains and closes the stream.
         digest = null;
@@ -276,12 +325,7 @@
         checkIfOpen();
         // Only a real byte, not the -1 end marker, counts toward progress and digestBytesRead.
         int b = digestInputStream.read();
-        if (b != -1) {
-            if (null != progressLogger) {
-                progressLogger.updateProgress(this, 1);
-            }
-            digestBytesRead += 1;
-        }
+        recordRead(b != -1 ? 1 : -1);
         return b;
     }
 
@@ -289,27 +333,28 @@
     public int read(@Nonnull byte[] b) throws IOException {
         checkIfOpen();
         int count = digestInputStream.read(b);
+        recordRead(count);
+        return count;
+    }
+
+    @Override
+    public int read(@Nonnull byte[] b, final int offset, final int len) throws IOException {
+        checkIfOpen();
+        int count = digestInputStream.read(b, offset, len);
+        recordRead(count);
+        return count;
+    }
+
+    private void recordRead(int count) {
         // A result of -1 at end of stream, or 0, leaves the counters and progress unchanged.
         if (count > 0) {
             if (null != progressLogger) {
                 progressLogger.updateProgress(this, count);
             }
             digestBytesRead += count;
-        }
-        return count;
-    }
-
-    @Override
-    public int read(@Nonnull byte[] b, final int offset, final int len) throws IOException {
-        checkIfOpen();
-        int count = digestInputStream.read(b, offset, len);
-        if (count > 0) {
-            if (null != progressLogger) {
-                progressLogger.updateProgress(this, count);
-            }
-            digestBytesRead += count;
-        }
-        return count;
+        } else if (count < 0) {
+            endOfFileReached = true;
+        }
     }
 
     @Override
@@ -368,21 +413,41 @@
         try {
             try {
                 // skip remaining bytes, so that the digest is computed fully
-                if (digestBytesRead < digestFileSize) {
+                if (digestOnClose && digestBytesRead < digestFileSize) {
                     transferTo(OutputStream.nullOutputStream());
                 }
             } finally {
                 // The underlying stream is closed even when draining fails. In that case the
-                // digest line below is skipped, and the digest stays null.
+                // digest lines below are skipped, and the digest stays null.
                 digestInputStream.close();
             }
-            MessageDigest digest = digestInputStream.getMessageDigest();
-            // digest() completes the hash over every byte that passed through the stream.
-            this.digest = digest.digest();
+            if (endOfFileReached || digestBytesRead >= digestFileSize) {
+                MessageDigest digest = digestInputStream.getMessageDigest();
+                // digest() completes the hash over every byte that passed through the stream.
+                this.digest = digest.digest();
+            } else {
+                // Only reached without draining: the hash covers part of the file and is useless.
+                restoreSuspendedDigest();
+            }
         } finally {
             // Cleared even on failure so a new stream can be opened; the digest is then left unset.
             digestInputStream = null;
-        }
+            suspendedDigest = null;
+        }
+    }
+
+    private void restoreSuspendedDigest() {
+        if (null == suspendedDigest) {
+            // The context of the closed stream covers only the parts that were read.
+            parallelDigestContext = null;
+            return;
+        }
+        // The size and time are restored too, because getDigest may have refreshed them while the
+        // stream was open.
+        digest = suspendedDigest.digest();
+        digestFileSize = suspendedDigest.fileSize();
+        digestFileTime = suspendedDigest.fileTime();
+        parallelDigestContext = suspendedDigest.parallelDigestContext();
     }
 
     @Nonnull
